The step meter builds the colored ring gradient in two near-identical if/else branches. Each branch repeats the full geometry of the base bar gradient, and the two differ only in their color list. Sizing changes therefore have to be made in three places, and they can drift apart. The ring should be built once, with identical drawing.

onDraw creates three RadialGradient shaders with the same center, radius and stops. These are `_center_x`, `_center_y`, `(float)(_size * .5)` and `barPos`. The base bar uses `barColors`. The colored wedge uses a `Shader gradient;` declaration followed by an if/else on `steps >= goal`, and the only difference between its branches is `completeBarColors` versus `incompleteBarColors`. Any change to the radius expression or the tile mode has to be repeated in every copy, and nothing keeps the copies aligned.

I plan to compute the radius once, as a local, right before the base bar gradient and use it there. The if/else then becomes a single choice of color array, with one RadialGradient built from it. I considered a private helper method that returns the shader for a color list. That would put a new member far from its only user, and it would still need the ternary. A local radius plus a chosen array keeps everything inside onDraw, where the other per-frame values like `degrees` are already computed. I am also leaving the three identical `RectF` constructions alone. They are separate concerns, and their lines carry trailing whitespace that I would rather not disturb.

The condition stays exactly `steps >= goal`, evaluated after the frame's stepping, so the color switch happens on the same frame as before. For example, with `goal` 10000 and shown `steps` 9990, the incomplete colors are used under both versions. When `steps` reaches 10000, both versions pick the complete colors, because setSteps and instantSetSteps cap values at goal and 10000 >= 10000 holds. A negative count passed through setSteps still selects the incomplete colors, since it is below goal. The radius value is `(float)(_size * .5)` in every case, as it was in each copy.

Nothing outside onDraw changes. The callers use instantSetSteps and setSteps, and those are untouched. A rendering test should pin down that a meter at 5000 of 10000 draws the blue gradient and a meter set to 10000 draws the green one, both with the same radius as the grey base ring.

@@ -141,21 +141,17 @@
 		Paint barPaint = new Paint(); 
 	    barPaint.setAntiAlias(true);
 	    
-	    Shader barGradient = new RadialGradient(_center_x, _center_y, (float)(_size * .5), barColors, barPos, Shader.TileMode.CLAMP);
+	    // Base bar and colored wedge share one radius so both rings always line up.
+	    float ringRadius = (float)(_size * .5);
+	    Shader barGradient = new RadialGradient(_center_x, _center_y, ringRadius, barColors, barPos, Shader.TileMode.CLAMP);
 	    barPaint.setShader(barGradient);	    	    
 
 		Paint gradientPaint = new Paint(); 
 		gradientPaint.setAntiAlias(true);
 		
-		Shader gradient;
-		if (steps >= goal)
-		{
-		    gradient = new RadialGradient(_center_x, _center_y, (float)(_size * .5), completeBarColors, barPos, Shader.TileMode.CLAMP);
-		}
-		else
-		{
-			gradient = new RadialGradient(_center_x, _center_y, (float)(_size * .5), incompleteBarColors, barPos, Shader.TileMode.CLAMP);
-		}
+		// Same geometry as the base bar; only the colors follow whether the goal is reached.
+		int[] ringColors = (steps >= goal) ? completeBarColors : incompleteBarColors;
+		Shader gradient = new RadialGradient(_center_x, _center_y, ringRadius, ringColors, barPos, Shader.TileMode.CLAMP);
 		
 	    gradientPaint.setShader(gradient);
 
